The scene-loading response handler in the SwitchS2 presenter is harder to read than it should be. It checks whether the response succeeded twice. It null-checks the response after already calling a method on it. It shadows the `view` field with a local copy. It also builds the stream-to-scene map lazily inside nested conditions.

I want this logic simplified so the rules are easy to read and to test. Those rules are: only successful responses reach the view, only results with a scene id count, the last duplicate wins, and "no linked streams" means null.

What the view receives must stay exactly as it is today.

`loadScenes` fetches the scene bindings for the feed and hands the response to `handleSceneResponse` on the main thread. Errors go to `handleError`, which only logs them.

`handleSceneResponse` first tests `response.isSuccess()`. Inside that branch it copies the `view` field into a local of the same name. It then opens a second condition that repeats `response != null && response.isSuccess()`, adds a null and emptiness check on `resultlist`, and iterates. The map starts as null and is only allocated when the first result with a non-empty `sceneId` turns up. The map is then passed to `view.setStreamBindings`.

Several of those conditions are dead weight:
- The second `isSuccess()` call can never be false, because the outer branch already required it.
- `response != null` can never be false at that point, because `response.isSuccess()` has already been dereferenced.
- The local `view` variable adds nothing, since the field is never reassigned.
- The lazy allocation exists only so that "nothing linked" yields null. That intent is buried inside the loop instead of being stated once.

The outcome is a method whose real rules are hard to see. Those rules are:
- Unsuccessful responses are ignored.
- A result counts only when it is non-null and its `sceneId` is non-empty.
- A repeated `streamId` keeps the last binding.
- An absent, empty or entirely unlinked result list produces null.

My plan is to split the handler into three pieces:
- `handleSceneResponse` returns early on an unsuccessful response and otherwise pushes the computed bindings to the view.
- A static helper turns the response into the map.
- A small predicate decides whether a single result is linked to a scene.

The helper returns null when `resultlist` is null. Otherwise it always allocates a `HashMap`, fills it from the linked results, and returns null if the map ended up empty. This states the null-means-no-bindings contract in one place, at the return. It needs no lazy check in the loop and no separate emptiness test on the list, because an empty list simply leaves the map empty. The cost is allocating one small map for responses with no linked streams. That is negligible for a one-off network response, and the map is discarded immediately.

I considered keeping everything in one method and just deleting the redundant conditions. That would be the smallest change. However, the map-building rule is the part most worth pinning down in a test, and a static helper that takes only the response can be exercised without a view or a presenter. The predicate is small, but naming it makes the loop read as "put linked results". It also keeps the null-result check next to the `sceneId` check, where both belong.

While here, I want the `subscribe` call to use method references instead of lambdas that merely forward their argument. This is the same simplification for the same reason, and `this::handleSceneResponse` and `this::handleError` resolve to the same private methods. The top-of-file comment describes the successful-result path. I want it to say that the view gets null when no stream is linked, because that is now explicit in the code. The comment inside the old handler moves onto the helper, with its worked example intact.

Behaviour must not move, so here is how the main inputs come out:
- A successful response with results for stream A with sceneId X and stream B with an empty sceneId gives {A: binding X} today. Under the new code the predicate rejects B and accepts A, the map is non-empty, and the view still receives {A: binding X}.
- A successful response whose results all have empty sceneIds gives null today, because the map was never allocated. Under the new code the map is allocated but stays empty, and the helper returns null.
- An empty or null `resultlist` gives null in both versions.
- An unsuccessful response calls nothing on the view in both versions.
- Two results for the same streamId with sceneIds X then Y give {stream: binding Y} in both versions, since `HashMap.put` overwrites in iteration order.

One edge case is a null response. Today the first `response.isSuccess()` throws before anything else. The new early return makes the same call first, so it throws in the same place. With RxJava 1's safe subscriber, that exception probably ends up in `handleError` either way, so the observable effect is unchanged.

A result with a non-empty sceneId but a null `streamId` is still put under the null key, exactly as before. `HashMap` allows that, and the map is not empty afterwards. The null-result guard is kept in the predicate, so a null entry in the list is still skipped rather than dereferenced.

Nothing outside the file needs to change:
- `loadScenes` keeps its name and its `final` public modifier, so the fragment's call still compiles.
- The constructor and `setupListeners` are untouched, so the generated factory and members injector keep working.
- The `view` field stays, because `setStreamBindings` lives on the narrower contract type.

No new imports are needed. `Map`, `HashMap` and `TextUtils` are already imported, and the helper takes the response itself rather than the list, so I do not have to commit to the declared type of `resultlist`.

A unit test for the helper should pin the cases above:
- a null list returns null;
- an empty list returns null;
- a list of only unlinked or null results returns null;
- a mix returns only the linked streams;
- a duplicate streamId keeps the later binding.

A presenter-level test should check that an unsuccessful response never calls `setStreamBindings`, and that a successful one calls it exactly once, with null when nothing is linked.

@@ -2,7 +2,8 @@
  * Presenter for the SwitchS2 screen; it adds scene lookup to the log-streaming behaviour it
  * inherits from StreamsLogPresenter. loadScenes fetches the device's scene bindings off the main
  * thread and delivers them on the main thread while the view is alive. A successful result becomes
- * a map from stream id to SceneBinding, which is pushed to the view; failures are only logged.
+ * a map from stream id to SceneBinding (or null when no stream is linked to a scene), which is
+ * pushed to the view; failures are only logged.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch.s2;
 
@@ -60,31 +61,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilDestroyEvent())
-                .subscribe(response -> handleSceneResponse(response), throwable -> handleError(throwable));
+                .subscribe(this::handleSceneResponse, this::handleError);
     }
 
     private void handleSceneResponse(SceneSwitchGetSceneResponse response) {
-        if (response.isSuccess()) {
-            SwitchS2Contract.View view = this.view;
-            // Stays null unless at least one result has a non-empty sceneId, and the view treats a
-            // null map as no bindings. Example: results for stream A with sceneId X and stream B
-            // with an empty sceneId give {A: binding X}, so only A is labelled as linked. If a
-            // streamId repeats, the last result's binding wins.
-            Map<String, SwitchS2Contract.SceneBinding> bindingMap = null;
-            if (response != null && response.isSuccess() && response.resultlist != null
-                    && !response.resultlist.isEmpty()) {
-                for (SceneSwitchGetSceneResponse.Result result : response.resultlist) {
-                    // only streams that are linked to a scene
-                    if (result != null && !TextUtils.isEmpty(result.sceneId)) {
-                        if (bindingMap == null) {
-                            bindingMap = new HashMap<>();
-                        }
-                        bindingMap.put(result.streamId, new SwitchS2Contract.SceneBinding(result));
-                    }
-                }
+        if (!response.isSuccess()) {
+            return;
+        }
+        view.setStreamBindings(buildBindingMap(response));
+    }
+
+    /**
+     * Returns null unless at least one result has a non-empty sceneId, and the view treats a
+     * null map as no bindings. Example: results for stream A with sceneId X and stream B
+     * with an empty sceneId give {A: binding X}, so only A is labelled as linked. If a
+     * streamId repeats, the last result's binding wins.
+     */
+    private static Map<String, SwitchS2Contract.SceneBinding> buildBindingMap(
+            SceneSwitchGetSceneResponse response) {
+        if (response.resultlist == null) {
+            return null;
+        }
+        Map<String, SwitchS2Contract.SceneBinding> bindingMap = new HashMap<>();
+        for (SceneSwitchGetSceneResponse.Result result : response.resultlist) {
+            if (isLinkedToScene(result)) {
+                bindingMap.put(result.streamId, new SwitchS2Contract.SceneBinding(result));
             }
-            view.setStreamBindings(bindingMap);
         }
+        return bindingMap.isEmpty() ? null : bindingMap;
+    }
+
+    // only streams that are linked to a scene
+    private static boolean isLinkedToScene(SceneSwitchGetSceneResponse.Result result) {
+        return result != null && !TextUtils.isEmpty(result.sceneId);
     }
 
     private void handleError(Throwable obj) {
